When the system recreates the filter sheet, for example on rotation, it starts again from the values it was opened with, so the user's changes to the discount and categories are dropped. The sheet should come back with the choices the user had made but not yet applied.

onCreate takes both starting values from arguments and ignores savedInstanceState, apart from passing it to super. The arguments describe the sheet as it was opened and do not follow what the user does afterwards. When the fragment is recreated, onCreate therefore sets minimumDiscount and selectedCategories back to the opening values. The slider widget may restore its own position through view state, but the category selection lives only in the LiveData and has no such help.

I save both values in onSaveInstanceState and let onCreate read from savedInstanceState when it is present, and from arguments otherwise. The same two keys and types serve both bundles, so one pair of reads covers both cases. Writing each change back into arguments would also work, but it would blur the difference between what the caller asked for and what the user has chosen since. A ViewModel would survive rotation, but without saved state it would not survive process death, and it is more machinery than two small values need.

Suppose the sheet is opened with a discount of 10 and the set {A}, and the user moves to 25 and {A, B} before rotating. At present onCreate sets 10 and {A} again; with the saved state it sets 25 and {A, B}. If the user deselects A and leaves nothing chosen, an empty list is saved. It comes back as an empty set, because the choice between bundles is made once for the whole bundle and not per key. A first opening has no saved state, so it still reads arguments, and with neither bundle the values are still 0 and an empty set.

A test should recreate the fragment after changing both values and check them, including the empty selection. After process death the categories are unparcelled copies, so matching them relies on LocationCategory comparing by value, which is probably so but should be checked. The listener given to setOnApplyListener is not part of the saved state, so the host probably has to set it again on a recreated sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets a minimum discount with a slider and toggles location
  * categories, then reports the result through callbacks. newInstance puts the starting values in
- * the arguments bundle. onCreate copies them into two LiveData fields before onCreateView builds
+ * the arguments bundle, and onSaveInstanceState saves the current ones. onCreate copies the saved
+ * values, or else the starting values, into two LiveData fields before onCreateView builds
  * the views. Each category chip watches a mapped view of the shared selection, so toggling a chip
  * updates its selected state. The apply button passes the current values to the listener.
  */
@@ -105,9 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key or missing arguments both give 0, so the slider then starts at 0.
-        minimumDiscount.value = arguments?.getInt(EXTRA_MINIMUM_DISCOUNT) ?: 0
-        selectedCategories.value = arguments?.getParcelableArrayList<LocationCategory>(EXTRA_SELECTED_CATEGORIES)?.toSet() ?: setOf()
+        // A recreated sheet continues with the user's unapplied choices, not the starting values.
+        val state = savedInstanceState ?: arguments
+        // A missing key or a missing bundle both give 0, so the slider then starts at 0.
+        minimumDiscount.value = state?.getInt(EXTRA_MINIMUM_DISCOUNT) ?: 0
+        selectedCategories.value = state?.getParcelableArrayList<LocationCategory>(EXTRA_SELECTED_CATEGORIES)?.toSet() ?: setOf()
+    }
+
+    // Uses the same keys as newInstance, so onCreate can read either bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MINIMUM_DISCOUNT, minimumDiscount.value ?: 0)
+        outState.putParcelableArrayList(EXTRA_SELECTED_CATEGORIES, ArrayList(selectedCategories.value ?: setOf()))
     }
 
     fun setOnApplyListener(listener: ((Int, Set<LocationCategory>) -> Unit)?) {
